The button that opens the full list of functional materials can appear before it is usable. If the product detail has not loaded yet, the button is on screen and enabled, but a tap on it does nothing and the user gets no feedback. The button can also appear without a label when the total count arrives late.

The button should be on screen only when there are more than four materials, its text can show the total, and a tap really opens the list. The order in which the data arrives must not matter, and the materials themselves should still appear as soon as they are there.

The button depends on three pieces of data, but today its visibility follows only one of them. In onViewCreated, the materialCount observer sets the text, and the hasMoreThanFour observer switches between VISIBLE and GONE. The click listener reads productDetailLiveDataReadOnly.value and calls startActivity only if that value is not null. Nothing connects that last condition to what the user sees, so the button can look ready while its listener has no product id to work with.

The comment in the listener states the gap openly: it does nothing while the product detail has not loaded. The null check itself is right, because the intent needs it.product.id. The fault is that the button is offered in that state at all. The product detail comes from ProductDetailViewModel, whereas the materials come from MaterialsViewModel, and nothing in this fragment makes one wait for the other. How often the materials arrive first depends on how those two view models load, which still has to be checked, but the fragment should not rely on a lucky order.

The label has the same weakness on a smaller scale. The button is created with only an id and GONE, so its text is empty until materialCount emits. If hasMoreThanFour emits true first, an empty button becomes visible. The two values are probably derived from the same materials and arrive close together, so this state is likely brief. It still belongs to the same problem, because visibility is decided without asking whether the button is ready.

Take a product with 7 materials whose detail is still loading, so that materialCount is 7, hasMoreThanFour is true and productDetailLiveDataReadOnly.value is null. Under the present lines, the button is VISIBLE with 7 formatted into its text, and a tap ends at the safe call without starting anything. Under the new lines, the button stays GONE in that state. When the product detail arrives, its observer runs the same check again, the button becomes VISIBLE with the same text, and the first possible tap opens the list.

I want one function, updateAllButton, that reads the current value of all three sources and decides text and visibility together. The observers of materialCount and hasMoreThanFour call it, and so does a new observer on productDetailLiveDataReadOnly. Because each call looks at all three values, it makes no difference which one comes last. For example, with hasMoreThanFour true, the product loaded and materialCount still null, the button is visible without text today. With the new function it stays GONE until the count is there, and then the text is set just before the button is shown.

I considered leaving the button visible but disabled until the product detail is there. That would avoid the small layout shift when it appears, but it would leave a greyed control on screen for good if the detail never loads, and it would not solve the empty label. The button already starts as GONE and waits for data, so waiting for the remaining data in the same way is the smaller change in behaviour. I also decided against remembering an early tap and opening the list later, because a screen that opens some seconds after the tap would surprise a user who has moved on.

A MediatorLiveData that merges the three sources would also work, but it needs a type to carry the merged state and gives the same result. Reading value inside the function is safe here because all three sources are observed with viewLifecycleOwner, so each later change triggers another call. I also avoid copying the product id into a field. The listener keeps reading it at the moment of the tap, so it always uses the current product.

The function has to handle the way back as well as the way forward. If hasMoreThanFour turns false, or the product detail becomes null again, the button goes back to GONE. The safe call in the listener stays, since the value is nullable by type, but it no longer stands for a state in which the user sees a dead button. A rebuilt view needs no extra care: LiveData delivers its current value to a new observer, so the new button is evaluated again from the values already held.

The section as a whole must not wait for the product detail. The materials observer keeps setting view.visibility from materials.isEmpty() alone, so the list shows as early as it does now and only the button may come later. A product for which hasMoreThanFour is false still never shows the button. ProductDetailActivity creates the fragment with its empty constructor, and that keeps working because neither the constructor nor the injected factory changes. The comments that tie the button to hasMoreThanFour alone need to be corrected too.

A test should drive the three sources in different orders and check the button after each emission. With a count of 7 and hasMoreThanFour true but no product detail, it should be GONE, and it should become VISIBLE with 7 in its text once the detail arrives. The case with the count last should never show an empty label. One more case should keep hasMoreThanFour false with everything else loaded and expect GONE. A final case should tap the visible button and check that the intent is created with the loaded product's id.

@@ -1,9 +1,10 @@
 /*
  * The fragment is injected by hand in onAttach, then builds a hidden title, list and button in
  * onCreateView. The activity-scoped MaterialsViewModel drives them in onViewCreated: materials
- * fill the adapter and show or hide the section, and the count and hasMoreThanFour set the
- * button's text and visibility. Tapping the button uses the product id from ProductDetailViewModel
- * to open the full list.
+ * fill the adapter and show or hide the section. The button appears only when it is ready for a
+ * tap: hasMoreThanFour is true, the count for its text is known, and ProductDetailViewModel has
+ * loaded the product detail. Tapping the button uses the product id from that detail to open the
+ * full list.
  */
 package kr.co.dralero.valrazo.presentation.productdetail.view
 
@@ -29,7 +30,8 @@
 /**
  * The product detail's functional materials of a food: the first four (each one's name, daily
  * amount and what it does, [MaterialIngredientAdapter]) and, when it has more, a button that opens
- * the list of them all. Hidden for a product without functional materials.
+ * the list of them all. The button waits for the product detail, the materials do not. Hidden for
+ * a product without functional materials.
  */
 class FunctionalMaterialFragment : BaseFragment() {
 
@@ -40,6 +42,10 @@
 
     private val viewModel: MaterialsViewModel by activityViewModels()
 
+    /**
+     * Supplies the product id for the full list. It loads independently of [viewModel], so the
+     * materials can be there before the product detail is.
+     */
     private val productDetailViewModel: ProductDetailViewModel by activityViewModels()
 
     /**
@@ -69,7 +75,8 @@
                 layoutManager = LinearLayoutManager(context)
                 adapter = this@FunctionalMaterialFragment.adapter
             })
-            // Stays GONE until hasMoreThanFour emits true.
+            // Stays GONE until updateAllButton finds more than four materials, their count and the
+            // product detail.
             addView(Button(context).apply { id = R.id.functional_material_all; visibility = View.GONE })
         })
         return binding.root
@@ -83,12 +90,31 @@
             // An empty list hides the whole section again.
             view.visibility = if (materials.isEmpty()) View.GONE else View.VISIBLE
         }
-        // The total count of materials is formatted into the button's text.
-        viewModel.materialCount.observe(viewLifecycleOwner) { allButton.text = getString(R.string.pd_functional_materials_all, it) }
-        viewModel.hasMoreThanFour.observe(viewLifecycleOwner) { allButton.visibility = if (it) View.VISIBLE else View.GONE }
+        // The button needs all three values, and they can arrive in any order.
+        viewModel.materialCount.observe(viewLifecycleOwner) { updateAllButton(allButton) }
+        viewModel.hasMoreThanFour.observe(viewLifecycleOwner) { updateAllButton(allButton) }
+        productDetailViewModel.productDetailLiveDataReadOnly.observe(viewLifecycleOwner) { updateAllButton(allButton) }
         allButton.setOnClickListener {
-            // Does nothing while the product detail has not loaded.
+            // The button is only visible while the product detail is loaded.
             productDetailViewModel.productDetailLiveDataReadOnly.value?.let { startActivity(factory.create(requireContext(), it.product.id)) }
         }
     }
+
+    /**
+     * Shows the "all" button only while a tap on it can open the list: there are more than four
+     * materials, their count is known for the text, and the product detail has loaded. Hides it
+     * again when one of these no longer holds.
+     */
+    private fun updateAllButton(allButton: Button) {
+        val count = viewModel.materialCount.value
+        val hasMore = viewModel.hasMoreThanFour.value == true
+        val productLoaded = productDetailViewModel.productDetailLiveDataReadOnly.value != null
+        if (count == null || !hasMore || !productLoaded) {
+            allButton.visibility = View.GONE
+            return
+        }
+        // The total count of materials is formatted into the button's text.
+        allButton.text = getString(R.string.pd_functional_materials_all, count)
+        allButton.visibility = View.VISIBLE
+    }
 }
